The mod scan card repeats the same composition plumbing several times by hand. Opening a spaced, vertically centred row node is written out in full twice: once for the top row and once for the action row. The remember-and-rebuild pattern for click handlers is copied four times with small differences. Each copy carries its own group key and its own change checks, so a fix to one copy can easily miss the others. I want each of these patterns to exist exactly once. Behaviour, slot layout and group keys must stay identical, and every handler must still be keyed the way it is today.

The card's composable body does two mechanical jobs over and over. The first is opening a row node. For the top row it builds a measure policy from Arrangements.spacedBy(spacingDp) and Alignments.centerVertically. It takes the composite key hash and the current composition locals, and materialises a modifier from the companion. Then it calls startReusableNode, creates or reuses the node depending on composer.inserting, and writes the policy, locals, key hash and modifier through the NodeOps setters. The key hash is written only when inserting or when it differs from the remembered value. The action row below the count header does the same thing a second time. Besides the inlined spacing and the missing ComposeUiNode.Companion.getClass() call, the differences are locals with a 2 suffix and the reuse of the setters and node factory the top row had already pulled into locals. Both rows close with endReplaceableGroup(true) at their call sites.

The second job is remembering click handlers. The scan button, the list button, the failure button and the success button each open a replaceable group with a literal key and call changedInstance on the view model, and for three of them also on the server instance. Each then reads rememberedValue, compares it against ComposerEmpty2.INSTANCE held in obj4, builds a fresh InstanceActionRunnable or ActionDispatcher if needed, stores it, and closes the group. That is ten or so lines per handler and four copies. The only real differences between the copies are the group key, the set of instances checked and the object constructed.

The cost of this is not only length. The row copies have already drifted in small ways. The top row computes its spacing into a named local and calls ComposeUiNode.Companion.getClass() first, while the second row inlines the spacing. Nothing is wrong today. But any change to how a row node is opened, such as a different alignment, a different measure policy flag or a fix to the key-hash write, would have to be made twice. The handler copies are worse. The places where one could slip are the group key literal, the use of the bitwise | so both changedInstance calls always run, and the comparison against the empty marker. Getting any of those wrong in one copy corrupts the slot table for everything after it.

So I am pulling each pattern into one private static helper. One helper opens a row given the composer and the spacing. The other remembers a handler given the composer, the group key, a factory and the instances that should trigger a rebuild. The call sites shrink to a single line each, and the comments that described the mechanics move onto the helpers.

The shape of the handler helper needs care. The obvious simplification is to compute the changed flag at the call site and pass in a boolean. That would be wrong. In the present code, changedInstance runs after startReplaceableGroup, inside the group, and each call consumes a slot there. Computing the flag before the group opens would move those slots out of the group and shift every slot that follows. The helper therefore takes the key instances themselves and calls changedInstance on each of them after it has opened the group, in argument order. It combines them with |= so that, as with the present |, every check runs even once one has already reported a change.

I also considered a two-key signature where a null second key means "only one key". I am rejecting it because serverInfo is a plain field that could hold null, and today a null server instance still gets its own changedInstance call and slot. A varargs parameter avoids the ambiguity. The list handler passes only serverViewModel and gets exactly one check. The other three pass serverViewModel and serverInstance and get two, whatever their values are. The factory is a java.util.function.Supplier, from the standard library, which needs one new import. The lambdas capture serverViewModel and serverInstance, locals assigned once and therefore effectively final. The helper returns the remembered value cast to Function0, as each call site does now.

For the row helper I am keeping the top row's sequence as it stands, including the named spacing and alignment locals and the NodeFactory local. The only observable addition for the action row is the ComposeUiNode.Companion.getClass() call. It does not touch the composer, so the order of composer operations in both rows stays as it is today. The helper still uses ModifierCompanion.INSTANCE for the materialised modifier, which is the same object the companion local holds. Closing the row stays at the call sites with endReplaceableGroup(true), and the comments there still say which row is being closed.

A few locals in invoke lose their purpose and go away: centerVertically, spacing, the first row's policy and hash locals, the node setter locals and obj4. The companion local stays because SizeKt.d(companion, 1.0f) still uses it for the progress bar. spacingDp stays as the single value handed to both rows, so the two rows cannot drift apart in spacing. Some imports such as NodeSetter become unused. I am leaving them alone rather than widening the change.

Here is what the scan handler does on first composition, with the present lines and the new ones. Group -1938147846 opens. Both changedInstance calls run and record the view model and server instance. rememberedValue returns ComposerEmpty2.INSTANCE, an InstanceActionRunnable with code 3 is built and stored, and the group closes. Under the helper the same steps happen in the same order: start the group, two changedInstance calls, read, compare with the empty marker, build through the factory, store, end the group.

On a later recomposition with the same view model and server instance, both checks report false today. The stored runnable comes back and no object is built. Under the helper the loop leaves changed false, and the stored runnable is returned just as it is now.

If the screen supplies a new ServerViewModel, the first check reports true in both versions, and a fresh handler replaces the old one. For the list button a new ServerInstance alone does not rebuild ActionDispatcher(serverViewModel, 9). The helper preserves this because only the view model is passed as a key.

The conditional structure around the handlers does not change. The list button's group -1938142378 still brackets the optional button. The success button's group -1938050650 still wraps the conditional group -1938048534, which is now opened inside the helper with the same key. The failure button's handler group -1938056603 still opens after the action row node and before the failure button. The scan button is still disabled while scanning, the failure button is still disabled at a failCount of 0, and the success button is still omitted at a successCount of 0 or less. None of those lines change.

One edge case deserves attention. The helper is static and takes no reference to the card instance, so the handlers' lifetime does not change: they capture only the view model, the server instance and a constant code, exactly as the constructor calls do today. The factory runs only inside the rebuild branch. No dispatcher or runnable is allocated on a recomposition that keeps the remembered value, just as now.

A test should pin down slot stability and handler identity. It would compose the card, recompose it with the same view model and server instance, and assert that the scan, list, failure and success handlers are the same objects both times. It would then swap in a new server instance and assert that the scan, failure and success handlers are rebuilt while the list handler is not. A second test should compose the card with items first empty and then non-empty. It should check that the action row node is created once on insertion and reused afterwards, and that toggling scanning hides and restores the list button without shifting the remembered handlers that follow it.

@@ -52,6 +52,7 @@
 import ui.VerticalAlignment;
 import app.bitmap.MiuixComponents;
 import app.bitmap.ProgressIndicators;
+import java.util.function.Supplier;
 
 public final class ServerStatusCard implements Function3 {
     public final int failCount;
@@ -83,51 +84,15 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            VerticalAlignment centerVertically = Alignments.centerVertically;
             float spacingDp = 8;
-            SpacedArrangement spacing = Arrangements.spacedBy(spacingDp);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializeModifier = Modifiers.materializeModifier(composer, companion);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = NodeOps.constructor;
-            // Opens the top row node. A new node is created while inserting, otherwise the
-            // existing one is reused, and its policy, locals and modifier are written on each
-            // pass.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter composeSetter = NodeOps.setMeasurePolicy;
-            Updater.set(composeSetter, composer, rowPolicy);
-            NodeSetter composeSetter2 = NodeOps.setCompositionLocals;
-            Updater.set(composeSetter2, composer, currentCompositionLocalMap);
-            NodeSetter composeSetter3 = NodeOps.setCompositeKeyHash;
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposeSupport.updateCompositeKey(hashCode, composer, hashCode, composeSetter3);
-            }
-            NodeSetter composeSetter4 = NodeOps.setModifier;
-            Updater.set(composeSetter4, composer, materializeModifier);
-            composer.startReplaceableGroup(-1938147846);
+            // Opens the top row node.
+            startRow(composer, spacingDp);
             ServerViewModel serverViewModel = this.viewModel;
             ServerInstance serverInstance = this.serverInfo;
-            boolean changedInstance = composer.changedInstance(serverViewModel) | composer.changedInstance(serverInstance);
-            Object rememberedValue = composer.rememberedValue();
-            Object obj4 = ComposerEmpty2.INSTANCE;
-            // ComposerEmpty2.INSTANCE marks an empty slot. The scan handler is therefore created
-            // on first composition and again whenever either instance is replaced.
-            if (changedInstance || rememberedValue == obj4) {
-                rememberedValue = new InstanceActionRunnable(serverViewModel, serverInstance, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onScan = (Function0) rememberedValue;
-            composer.endReplaceableGroup(false);
+            // The scan handler is created on first composition and again whenever either
+            // instance is replaced.
+            Function0 onScan = rememberHandler(composer, -1938147846, () -> new InstanceActionRunnable(serverViewModel, serverInstance, 3), serverViewModel, serverInstance);
             MutableState scanStateValue = this.scanState;
             boolean z = ((ModAuditState) scanStateValue.getValue()).scanning;
             // The label lambda is given the scanState object itself rather than a snapshot of its
@@ -143,17 +108,9 @@
             // The list button needs at least one item and no scan in progress. During a rescan it
             // disappears even if earlier items remain.
             if (!((ModAuditState) mutableState.getValue()).items.isEmpty() && !((ModAuditState) mutableState.getValue()).scanning) {
-                composer.startReplaceableGroup(-1938139594);
-                boolean changedInstance2 = composer.changedInstance(serverViewModel);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue3 == obj4) {
-                    // Keyed on the view model alone, unlike the other handlers, because this
-                    // dispatcher receives no server instance.
-                    rememberedValue3 = new ActionDispatcher(serverViewModel, 9);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 onListAction = (Function0) rememberedValue3;
-                composer.endReplaceableGroup(false);
+                // Keyed on the view model alone, unlike the other handlers, because this
+                // dispatcher receives no server instance.
+                Function0 onListAction = rememberHandler(composer, -1938139594, () -> new ActionDispatcher(serverViewModel, 9), serverViewModel);
                 ButtonComposables.secondaryButton(onListAction, null, false, null, null, null, null, null, null, StatusCardContent.actionContent, composer, 805306368, 510);
             }
             composer.endReplaceableGroup(false);
@@ -200,31 +157,9 @@
                 // The header receives items.size(). Its body is an ItemListRenderer given the
                 // state and view model rather than the list itself.
                 MiuixComponents.countHeader(((ModAuditState) mutableState.getValue()).items.size(), null, ComposableLambdas.rememberComposableLambda(-1984865287, new ItemListRenderer(0, mutableState, serverViewModel), composer), composer, 384, 2);
-                RowMeasurePolicy rowPolicy2 = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacingDp), centerVertically, composer, 54);
-                int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier materializeModifier2 = Modifiers.materializeModifier(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composeSetter, composer, rowPolicy2);
-                Updater.set(composeSetter2, composer, currentCompositionLocalMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                    ComposeSupport.updateCompositeKey(hashCode2, composer, hashCode2, composeSetter3);
-                }
-                Updater.set(composeSetter4, composer, materializeModifier2);
-                composer.startReplaceableGroup(-1938056603);
-                boolean changedInstance3 = composer.changedInstance(serverViewModel) | composer.changedInstance(serverInstance);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changedInstance3 || rememberedValue4 == obj4) {
-                    rememberedValue4 = new ActionDispatcher(serverViewModel, serverInstance, 10);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 onFailedAction = (Function0) rememberedValue4;
-                composer.endReplaceableGroup(false);
+                // Opens the action row, laid out like the top row.
+                startRow(composer, spacingDp);
+                Function0 onFailedAction = rememberHandler(composer, -1938056603, () -> new ActionDispatcher(serverViewModel, serverInstance, 10), serverViewModel, serverInstance);
                 // A failCount of 0 still shows the button, but disabled; a count of 3 enables it.
                 // The count is also passed to its label.
                 int i2 = this.failCount;
@@ -236,15 +171,7 @@
                 // successCount is 0 or less. It is wrapped in its own group so that slots stay
                 // aligned.
                 if (i3 > 0) {
-                    composer.startReplaceableGroup(-1938048534);
-                    boolean changedInstance4 = composer.changedInstance(serverViewModel) | composer.changedInstance(serverInstance);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changedInstance4 || rememberedValue6 == obj4) {
-                        rememberedValue6 = new ActionDispatcher(serverViewModel, serverInstance, 11);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 onSuccessAction = (Function0) rememberedValue6;
-                    composer.endReplaceableGroup(false);
+                    Function0 onSuccessAction = rememberHandler(composer, -1938048534, () -> new ActionDispatcher(serverViewModel, serverInstance, 11), serverViewModel, serverInstance);
                     ButtonComposables.secondaryButton(onSuccessAction, null, false, null, null, null, null, null, null, ComposableLambdas.rememberComposableLambda(747022086, new DisableActionLabel(i3, 1), composer), composer, 805306368, 510);
                 }
                 composer.endReplaceableGroup(false);
@@ -254,4 +181,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node whose children are spaced spacingDp apart and centred vertically. A new
+     * node is created while inserting, otherwise the existing one is reused, and its policy,
+     * locals and modifier are written on each pass. The composite key hash is written only on
+     * insert or when it differs from the remembered value. The caller closes the row with
+     * composer.endReplaceableGroup(true).
+     */
+    private static void startRow(Composer composer, float spacingDp) {
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        SpacedArrangement spacing = Arrangements.spacedBy(spacingDp);
+        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(spacing, centerVertically, composer, 54);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializeModifier = Modifiers.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = NodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeOps.setMeasurePolicy, composer, rowPolicy);
+        Updater.set(NodeOps.setCompositionLocals, composer, currentCompositionLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeSupport.updateCompositeKey(hashCode, composer, hashCode, NodeOps.setCompositeKeyHash);
+        }
+        Updater.set(NodeOps.setModifier, composer, materializeModifier);
+    }
+
+    /**
+     * Remembers a click handler inside a replaceable group with the given key. Every key is
+     * checked with changedInstance inside the group, in order and without short-circuiting. The
+     * factory runs on first composition, when ComposerEmpty2.INSTANCE marks the slot as empty, and
+     * again whenever any key changes identity.
+     */
+    private static Function0 rememberHandler(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty2.INSTANCE) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
